Within a record group, each row takes its background and padding from its index in the full list, even though individual rows can be hidden through isShow. If the first or last record is hidden, the part still on screen loses its rounded top or bottom, and a single remaining row can show up as a plain white rectangle. Whatever rows of a group are shown should always look like one complete rounded card, following the current isShow values whenever a row is bound. Groups with every row shown must look exactly as they do today.

The adapter draws a group of records as one card by giving each row a slice of it. Today the slice depends on two things only: whether records.size is greater than 1, and where index falls between 0 and records.size-1. Index 0 gets bg_circle_white_up_15, the last index gets bg_circle_white_down_15, anything between gets a flat white fill, and a lone record gets bg_circle_white_15. Neither condition looks at isShow, although the header comment says that rows whose isShow is false go through setGone.

That is the cause of the problem. The rounded ends are tied to positions in the list, while the card the user sees consists only of the shown rows. As long as a group is folded or unfolded as a whole, the two agree, because either every row is drawn or none is. As soon as isShow differs between rows of one group, the row carrying a rounded end may be the hidden one, and no other row takes over its shape.

Take three records whose isShow values are false, true, true. Under the present lines, index 1 falls into the else branch, so the topmost shown row has square corners and a top padding of toPixelSize(5), while index 2 correctly closes the card. With the new lines, the first shown index is 1 and the last is 2. Index 1 therefore gets bg_circle_white_up_15 with toPixelSize(15) above and toPixelSize(5) below, and index 2 keeps the bottom shape it has now.

The case false, true, false is worse. The only shown row is index 1, and because records.size is 3 the present code never reaches the branch for a lone record. The row is painted flat white with toPixelSize(5) above and below. With the new lines, index 1 is both the first and the last shown index, so it gets bg_circle_white_15 and toPixelSize(15) on all four sides, just as a group of one record does.

So the question to ask per row is whether it is the first shown row and whether it is the last shown row. Those two booleans cover all four looks, and the separate test on records.size disappears, because a lone record is simply a row for which both are true. The padding follows the same pair: the top is toPixelSize(15) for the first shown row and toPixelSize(5) otherwise, the bottom does the same for the last shown row, and the sides are always toPixelSize(15). I move this into applyCardShape, so the binding code only has to state where the row sits.

I considered filtering the hidden records out before they reach the adapter, which would make the existing index arithmetic correct. But records.size goes to the superclass constructor as the item count, so a filtered list would fix the set of rows at construction, and a row unhidden later could not appear without a new adapter. Computing the two indices once in the constructor has a similar weakness, since isShow is probably changed on the beans while the adapter is alive. I therefore read them through getters at bind time. That scans the list for each shown row, which is acceptable for the short groups this screen probably has.

Comparing indices also matters for correctness. Looking a record up by equality could pick the wrong row if RecordBean compares by value and two entries carry the same title and content. indexOfFirst and indexOfLast work on positions only. If nothing in the group is shown, both return -1, which matches no index, so that case is harmless. Background and padding are still both set for every combination, which recycled views depend on, and the padding is still set after the background.

One limit remains. Changing isShow on one record can now alter the shape of its neighbours, so those rows have to be bound again as well. A caller that refreshes the whole adapter or list gets this for free, but a caller that notifies a single item would leave a neighbour with its old shape. How the toggling code refreshes still has to be checked. StrokeChangeRecordingActivity creates one adapter per group from a context, the group's list and a flag for the last group, and that constructor call stays valid as it is. The divider keeps following isLast.

A test should first pin the unchanged results: with all rows shown, groups of one, two and three records give the same backgrounds and paddings as before. It should then cover a hidden first row, a hidden last row, a single shown row in the middle, and a hidden middle row, where the outer two keep their top and bottom shapes. Finally, it should flip isShow on an existing adapter, bind again and expect the shapes to follow, since that separates reading the flags at bind time from capturing them at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of record rows as one vlayout linear section, one row per RecordBean, that can
  * be folded away as a block. Rows whose isShow is false go through setGone on their outer
- * container. Shown rows get a title and content, plus a background and padding chosen by index, so
- * the group reads as a single rounded card. The isLast flag given at construction applies to every
+ * container. Shown rows get a title and content, plus a background and padding chosen by their place
+ * among the shown rows, so whatever part of the group is shown reads as a single rounded card. The
+ * isLast flag given at construction applies to every
  * row and controls the divider line.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
@@ -23,6 +24,13 @@
 
 class RecordItemAdapter(mContext: Context, private val records: List<RecordBean>, private val isLast: Boolean) :
     SimpleVLayoutAdapter(mContext, records.size, LinearLayoutHelper()){
+
+    // Looked up on every bind, because isShow can change while the adapter is in use.
+    // Both are -1 when no row is shown.
+    private val firstShownIndex: Int
+        get() = records.indexOfFirst { it.isShow }
+    private val lastShownIndex: Int
+        get() = records.indexOfLast { it.isShow }
 
     /**
      * Every row reports view type 11, whatever its index.
@@ -46,36 +54,29 @@
                     // isLast is one value for the whole adapter, so either every row in this group
                     // drops its divider or none does.
                     v_line.visibility= if (isLast) View.GONE else View.VISIBLE
-                    // With three records, index 0 gets the top-rounded shape with smaller bottom
-                    // padding, index 1 a plain white fill, and index 2 the bottom-rounded shape.
-                    // With two, index 1 equals records.size-1 and becomes the bottom.
-                    if (records.size>1){
-                        // Background and padding are set in every branch, so a recycled view never
-                        // keeps the shape of another position.
-                        when (index) {
-                            0 -> {
-                                llt_item_main.setBackgroundResource(R.drawable.bg_circle_white_up_15)
-                                llt_item_main.setPadding(toPixelSize(15),  toPixelSize(15),  toPixelSize(15),  toPixelSize(5))
-                            }
-                            records.size-1 -> {
-                                llt_item_main.setBackgroundResource(R.drawable.bg_circle_white_down_15)
-                                llt_item_main.setPadding(toPixelSize(15),  toPixelSize(5),  toPixelSize(15),  toPixelSize(15))
-                            }
-                            else -> {
-                                llt_item_main.setBackgroundColor(getColor(R.color.white))
-                                llt_item_main.setPadding(toPixelSize(15),  toPixelSize(5),  toPixelSize(15),  toPixelSize(5))
-                            }
-                        }
-                    }else{
-                        // A lone record gets the fully rounded shape with toPixelSize(15) padding
-                        // on every side.
-                        llt_item_main.setBackgroundResource(R.drawable.bg_circle_white_15)
-                        llt_item_main.setPadding(toPixelSize(15),  toPixelSize(15),  toPixelSize(15),  toPixelSize(15))
-                    }
+                    // Hidden rows take no part in the card, so its ends are the first and last
+                    // rows that are shown. A row that is both forms the whole card.
+                    applyCardShape(llt_item_main, index == firstShownIndex, index == lastShownIndex)
 
                     tv_title.text=record.title
                     tv_content.text=record.content
                 }
             }
         }
+
+        /**
+         * Sets background and padding for every combination, so a recycled view never keeps the
+         * shape of another position. The outer side of a card end gets the larger padding.
+         */
+        private fun applyCardShape(llt_item_main: LinearLayout, isTop: Boolean, isBottom: Boolean) {
+            when {
+                isTop && isBottom -> llt_item_main.setBackgroundResource(R.drawable.bg_circle_white_15)
+                isTop -> llt_item_main.setBackgroundResource(R.drawable.bg_circle_white_up_15)
+                isBottom -> llt_item_main.setBackgroundResource(R.drawable.bg_circle_white_down_15)
+                else -> llt_item_main.setBackgroundColor(getColor(R.color.white))
+            }
+            val topPadding = if (isTop) toPixelSize(15) else toPixelSize(5)
+            val bottomPadding = if (isBottom) toPixelSize(15) else toPixelSize(5)
+            llt_item_main.setPadding(toPixelSize(15), topPadding, toPixelSize(15), bottomPadding)
+        }
 }
